The trailer list has no way to show which trailer is the current one. A click reports a position, but afterwards every row still looks the same, so a user who has picked a trailer loses track of it in the list.

Let the host screen mark one trailer as current, move the mark, or clear it. The marked row should stand out and be exposed as selected to accessibility services. The mark should follow its trailer when the list is refreshed, and moving it should not rebuild whole rows. Screens that mark nothing must look and behave as before.

The adapter's only outgoing signal is `onTrailerClicked`, which gives the host the row's current adapter position. Nothing comes back the other way. `onBindViewHolder` hands the holder one `News` item, the click callback and the date formatter, so a row has no information about whether its trailer is the one the user has chosen. The need is for a piece of state on the adapter that the host can set, and for the rows to reflect it.

The first decision is what identifies the current trailer. A position would match what `onTrailerClicked` reports, but it goes stale as soon as `news` is assigned a list with a different order: position 1 would then mark a different trailer. I prefer to hold the `News` item itself, in a nullable property that defaults to null. The host already receives a position on click, so it can look the item up in the list it supplied and hand it back.

Comparison is by `==`. If `News` defines value equality, which I have not checked, the mark also follows an equal item in a freshly loaded list. If it does not, the comparison falls back to identity, and the mark still works for any item taken from the assigned list. One consequence is that two equal entries in the same list are both marked. Updating the rows therefore has to visit every match, because `indexOf` would find only the first one and leave the other out of date.

When the property changes, I walk the list and notify only the rows whose item equals the old or the new value. Take a list of three distinct trailers A, B and C, with A current. Today there is no current trailer to set, and the only list-wide tool is assigning `news` again, which refreshes everything. With the new property, moving from A to B notifies positions 0 and 1 and leaves position 2 alone. Setting B again notifies nothing, because the values are equal, and setting null notifies position 1 only.

A plain `notifyItemChanged` would still run a full bind for those rows, which fills the title, description, image and rating again and lets the default item animator cross-fade the row. Only the mark has changed, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds nothing but this marker, only the selection is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list, which is what `RecyclerView` supplies for a full update, therefore still gets a full bind.

That shortcut affects the click callback. The comment on `onTrailerClicked` says a replaced callback reaches a row once that row binds again. After this change a row can be bound for selection alone, without capturing the callback, so the comment has to say that a full bind is needed. No existing caller is affected, since selection-only binds happen only after someone sets the new property.

For the appearance I want something that works without touching the row layout. Setting `isSelected` on `itemView` gives accessibility services the state, and it passes down to the child views, but it is visible only if the layout uses selector drawables or colours, which I should not assume. So the title is also drawn in bold. I do that through the text view's `paintFlags`, adding `FAKE_BOLD_TEXT_FLAG`, rather than through `setTypeface`, because restoring a typeface means knowing which style the layout chose.

The holder records the title's paint flags when it is created, before any row has been marked. An unmarked row gets exactly those flags back, and a marked row gets the same flags combined with the bold one. If the recorded value were 1, the marked title would use 33, since the bold flag is 32, and the unmarked title would return to 1. Any other flag that the layout sets is preserved in both states.

Holders are recycled, so the selection has to be applied on every full bind, with false as well as true. Otherwise a holder that once showed the marked trailer would keep its bold title when it is reused for another one. I put this in a separate method on `ViewHolder`, called after `bind`, so that the signature of `bind` stays as it is and the full and partial paths share the same code.

Nothing changes for existing use. The factory builds the adapter from a context and a date formatter, and the constructor keeps those two parameters. While the new property is null, no item equals it, so every row is given `isSelected` false and its own original paint flags. I also leave the decision to mark a row with the host: a click does not select anything by itself, because a host may open a trailer elsewhere and want no mark in the list.

Tests should pin down the notifications first: with A, B and C, moving the mark from A to B must report positions 0 and 1 with a payload, and setting the same trailer twice must report nothing the second time. They should also check that a holder bound to the marked trailer and then to another one gets back its original paint flags, and that a selection-only bind leaves the description untouched. A last case assigns a reordered list and expects the mark on the same trailer at its new position.

@@ -2,11 +2,13 @@
  * Shows news trailers in a RecyclerView. Assigning `news` refreshes the whole list. Each row is
  * inflated from `home_trailer_row` and filled by `ViewHolder.bind` with a title, a description, an
  * image and an optional rating. A row click reports the row's current adapter position through
- * `onTrailerClicked`.
+ * `onTrailerClicked`. The host can mark one trailer as the current one through `selectedTrailer`;
+ * its row is then shown as selected, with a bold title.
  */
 package com.sollevia.mytf1vod.home.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,25 @@
     }
     /**
      * Its value is captured when a row is bound, so replacing it later reaches a row only after
-     * that row binds again.
+     * that row binds again in full. A change of selectedTrailer alone does not capture it.
      */
     var onTrailerClicked: ((adpterPosition: Int) -> Unit)? = null
+
+    /**
+     * The trailer whose row is shown as selected, or null for none. It is compared with the items
+     * of `news` by equality, so the mark follows the trailer when a new list is assigned. A click
+     * does not change it; that is left to the host.
+     */
+    var selectedTrailer: News? by Delegates.observable<News?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // Equal items may occur more than once, so every match is notified.
+            news?.forEachIndexed { index, trailer ->
+                if (trailer == oldValue || trailer == newValue) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = news?.size ?: 0
 
@@ -51,12 +69,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         news?.also {
-            holder.bind(it[position], onTrailerClicked, dateFormatter)
+            val trailer = it[position]
+            holder.bind(trailer, onTrailerClicked, dateFormatter)
+            holder.bindSelection(trailer == selectedTrailer)
+        }
+    }
+
+    /**
+     * When only the selection has changed, the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trailer = news?.get(position)
+        if (trailer != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(trailer == selectedTrailer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
+    private companion object {
+        /** Payload for rows whose content is unchanged and whose selection has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read before any row is marked, so that an unmarked row gets back the layout's own flags.
+        private val titlePaintFlags = view.title.paintFlags
 
 
         fun bind(news: News, onTrailerClicked: ((adpterPosition: Int) -> Unit)?, dateFormatter: DateFormatter) {
@@ -85,6 +125,18 @@
         }
 
         /**
+         * Holders are recycled, so this has to run on every full bind, for unselected rows too.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.title.paintFlags = if (selected) {
+                titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                titlePaintFlags
+            }
+        }
+
+        /**
          * With a rating present the result reads "genre - time - year - ", where time is the
          * formatted duration; without one, the trailing " - " is left off.
          */
